The order-type dialog binding checks that the layout's title text view exists, and refuses to build a binding without it, but then throws the view away. Anyone who wants to change the dialog heading has to search the root view again. An example is reusing the sheet for a different choice, or setting a localized string at runtime. The binding should expose the title like the other parts and make setting the heading a one-line call. Bindings built by hand through the existing constructor must keep working unchanged.

Today `bind` looks up four children under the root in a fixed order: close, list, save and title. It constructs a `DialogOrderTypeBinding` only when every lookup returns non-null. The title lookup is assigned to `textView`, but the constructor takes only root, close, list and save, so `textView` is discarded right after the null check. The header comment says so plainly: title must be present but is reachable only through the root. The class pays for the lookup and enforces the requirement, yet gives the caller nothing for it. That is the gap.

The practical need is the heading text. The javadoc on the class marks this as the 排序方式 dialog. A caller that wants a different heading, or a string chosen at runtime, has to call `findViewById` on `getRoot()` with `R.id.title` and cast the result itself. That repeats what `bind` has just done and spreads knowledge of the layout's ids outside the binding.

I will add a public final `title` field of type `TextView`, next to `close`, `list` and `save`, and a five-argument constructor that fills it. `bind` will pass the `textView` it already holds into that constructor. No extra lookup is needed, and the order and failure behaviour of the lookups stay exactly as they are. The `id` variable is still advanced to `R.id.title` before the last lookup, so a layout missing the title still reports "Missing required view with ID: " followed by the title's resource name, and still returns null.

The four-argument constructor is public, so code elsewhere may build bindings by hand. I will keep it rather than change its signature. Its body will delegate to the new constructor, looking the title up under the given root with `ViewBindings.findChildViewById`, the same call `bind` uses. I considered passing null for the title. A lookup is better: with a real dialog root the field ends up filled exactly as it would through `bind`. It can be null only when the root really holds no title view. The other way would be to drop the old constructor, but that could break callers I have not checked, and nothing needs it gone.

On top of the field I will add two small `setTitle` methods, one taking a `CharSequence` and one taking a string resource id. They forward to `TextView.setText`. These give callers the one-line heading change the task asks for, without reaching into the field. Because the hand-built path can leave `title` null, both methods do nothing in that case instead of throwing. On bindings from `bind` or `inflate` the field is never null, since `bind` returns a binding only after the title check passes. The field's javadoc will say this, so callers know when they can use it directly.

Take a root with all four children. Today `bind(root)` returns a binding whose only fields are root, close, list and save, and the title view can be reached only by searching again. After the change, the same call returns a binding whose `title` is the very `TextView` found by the fourth lookup. `setTitle("Sort by")` sets that view's text. Now take a root that has close, list and save but no title. Today the fourth lookup returns null, `id` equals `R.id.title`, the message names the title resource, `ErrorReporter.report` receives it and `bind` returns null. After the change all of that is the same, because the new constructor is reached only inside the innermost `if`.

The header comment has to change. Its claim that title is reachable only through the root becomes false. I will rewrite it to list the title among the bound views and to say why it is exposed. The javadoc on `root` about the `FrameLayout` cast stays true. The comment on the reused `id` variable and the closing comment about callers handling null are also untouched by this and stay. No import is needed: `TextView` and `ViewBindings` are already imported, and `R.id.title` is already referenced in the file.

Edge cases are few. `inflate` still goes through `bind`, so both `inflate` overloads gain the field without any change of their own. `attachToParent` with a null parent behaves as before. `setTitle(int)` hands the id straight to the view, so an invalid id fails in the view as it would for any direct `setText` call. The binding does not try to catch that. `getRoot` still returns the `FrameLayout`.

A test should inflate the real layout and check three things. `binding.title` should be the same instance that `binding.getRoot().findViewById(R.id.title)` returns. After `setTitle` with a string, the view's text should equal that string. And `setTitle` with a resource id should show the resolved string. A second test should build a binding through the four-argument constructor on an inflated root and assert that `title` is filled. A third should use a bare `FrameLayout` with no children and assert that `title` is null and that `setTitle` does not throw. A last case should confirm that a root without the title view still makes `bind` return null.

@@ -1,9 +1,9 @@
 /*
- * Binds the dialog_order_type layout: a FrameLayout root with a close image, a RecyclerView list
- * and a save button. inflate creates the tree and bind looks up close, list, save and title in
- * order, building the binding only when all four exist. title must be present but is reachable
- * only through the root. If any lookup fails, the missing resource name is reported and bind
- * returns null.
+ * Binds the dialog_order_type layout: a FrameLayout root with a close image, a RecyclerView list,
+ * a save button and a title text. inflate creates the tree and bind looks up close, list, save and
+ * title in order, building the binding only when all four exist. title is exposed as a field so
+ * callers can change the dialog heading without searching the root themselves. If any lookup
+ * fails, the missing resource name is reported and bind returns null.
  */
 package com.tellevia.talky.databinding;
 
@@ -35,17 +35,43 @@
     public final ImageView close;
     public final RecyclerView list;
     public final ShapeButton save;
+    /**
+     * The heading of the dialog. bind only builds a binding once this view is found, so it is
+     * never null on a binding returned by bind or inflate.
+     */
+    public final TextView title;
 
+    /**
+     * Kept for callers that build the binding by hand; the title is looked up under the root,
+     * so it is null only when the root holds no view with the title id.
+     */
     public DialogOrderTypeBinding(FrameLayout root, ImageView close, RecyclerView list, ShapeButton save) {
+        this(root, close, list, save, (TextView) ViewBindings.findChildViewById(root, R.id.title));
+    }
+
+    public DialogOrderTypeBinding(FrameLayout root, ImageView close, RecyclerView list, ShapeButton save, TextView title) {
         this.root = root;
         this.close = close;
         this.list = list;
         this.save = save;
+        this.title = title;
     }
 
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Replaces the dialog heading, e.g. when the same layout is reused for another choice than
+     * the order type. Does nothing if the binding was built by hand without a title view.
+     */
+    public void setTitle(CharSequence text) {
+        if (title != null) { title.setText(text); }
+    }
+
+    public void setTitle(int resId) {
+        if (title != null) { title.setText(resId); }
     }
 
     public static DialogOrderTypeBinding inflate(LayoutInflater inflater) {
@@ -73,7 +99,7 @@
                     id = R.id.title;
                     TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (textView != null)
-                        return new DialogOrderTypeBinding((FrameLayout)rootView, imageView, recyclerView, shapeButton);
+                        return new DialogOrderTypeBinding((FrameLayout)rootView, imageView, recyclerView, shapeButton, textView);
                 }
             }
         }
